When the user lets go of the loop column, it stops dead and the nearest circle jumps to the centre in a single frame, however fast the finger was moving. On an endlessly wrapping list this feels abrupt, and distant items can only be reached by repeated dragging.

A quick flick should carry the column on in the same direction, slow down and come to rest with a circle exactly on the centre. A slow or cancelled release should glide to the nearest circle. Touching the moving column should stop it, and setting new items should end any movement.

On release, the touch handler does only three things that matter here: it clears isTouchMove, raises isTouchEventUp and zeroes offsetY. The next draw reaches recyclerBefore, sees the flag and shifts every circle by getNearlyOffsetY() in one call. That single shift is the whole release behaviour, and the comment beside the flag says as much: the circle goes to y 0 in one frame.

The cause is that nothing about the speed of the gesture is kept. The move branch only accumulates distance, so when the finger lifts there is no velocity to act on, and nothing asks for another frame once the snap is drawn. So I need two things: a velocity measured over the gesture, and a movement that spans several draws.

For the velocity I use the platform's VelocityTracker, fed at the top of onTouchEvent so that it sees every event, including moves that return early. On release I read it in pixels per second, capped at the system's maximum fling velocity, and treat anything under the system's minimum as zero. It has to be read before isTouchMove is cleared, because only a real drag should leave momentum. A cancelled gesture gets no velocity either: the user did not choose to let go, so the column should just settle.

For the movement I choose Scroller over an animator. The column already works by adding an offset to every circle during a draw, and a Scroller fits that: each draw asks where it is, takes the difference from the previous position and applies it. An animator would bring its own callbacks and lifecycle, and would have to feed the same offset back in anyway.

I considered letting the fling run out freely and then doing a second glide onto the nearest circle. That gives two visible motions, and the second can run backwards after the column has apparently stopped. Instead I work out the resting place up front. The nearest circle's offset plus any whole number of diameters puts some circle on the centre, so I ask the fling for its final distance, round it to the closest such value and move the final position there. The deceleration curve then ends on a circle.

Take a view 400 high with radius 40, so circles sit 80 apart, and suppose a release leaves two of them at -30 and 50. The nearest offset is 30. The present code shifts everything by 30 at once, fast or slow. With the new code a slow release covers the same 30 over 250 milliseconds, ending on the same circle.

Now give that release a downward flick whose natural distance is 300. (300 - 30) / 80 is 3.375, which rounds to 3 steps, so the column travels 30 + 240 = 270 and the circle that belongs at -270 lands on 0. An upward flick of -300 gives -4.125, rounded to -4, for a travel of -290, and the circle at 290 arrives. Both directions come out of the same formula without a special case.

A weak flick needs some care. Its natural duration can be very short, while rounding to a circle may stretch the distance to about a radius, which would look nearly as sudden as today's jump. So when the fling would last less than the settle duration, I keep the chosen circle but travel there with the ordinary 250 millisecond scroll. If the rounded distance is zero, as after a tap on a centred column, I start no scroll at all and the release is finished in that one draw.

Scroller works in whole pixels, while touch positions are floats, so up to half a pixel can be left at the end. Today's snap puts the circle exactly on zero and I want to keep that. The last step therefore raises a flag, and recyclerAfter applies getNearlyOffsetY() once more. It belongs there and not in recyclerBefore, because a slow frame may shift the circles far enough to leave the centre empty until recycler() has refilled it. The sizes must be recomputed first, since circles taken from the pool carry stale ones. This also replaces a branch in recyclerAfter that could never run within a draw, as recyclerBefore had already cleared the flag it tested.

The same correction covers uneven spacing. If the radius changes while circles are laid out, which a resize can probably cause, a whole number of current diameters may not hit a circle exactly. The final correction still centres whichever one is closest, at the price of a small jump in that rare case.

A touch during the movement must win. ACTION_DOWN clears the settling flag, so the next draw adds nothing and the column holds still under the finger. If the finger then lifts without dragging, the release starts a fresh settle from wherever the column stopped. I force the scroller to finish before starting again, because otherwise it may add the interrupted fling's speed to the new one, and I want each flick to count only for itself.

setLoopItems can be called away from the UI thread, so it should not touch the scroller. It only clears the settling flag and the stored velocity, under the lock it already holds, and the draw reads both under the same lock. Without this, a fresh list would begin by spinning with the leftovers of the old one. With no circles laid out, or with a radius of zero, I skip the fling calculation, which also keeps the division by the diameter safe.

The draw itself keeps the motion going: while a settle is running it posts another invalidate after the circles are painted, and stops once the scroller has finished. The callers' side does not change, since no public method gains or loses a parameter. What they will notice is that the view keeps redrawing for a while after a release, and that a flick can end many items away from where the finger left it.

A test should pin down that a flick moves the column by the nearest offset plus whole diameters in both directions, and that some circle ends at exactly zero. It should also check that a cancelled drag settles on the nearest circle, that a touch freezes the column midway, and that new items set during a fling show their first layout at rest. A very long gap between two draws is worth its own case, because that is where the centre can be empty before recycling. Finally, a tap on a centred column should schedule no further frames of its own.

@@ -2,10 +2,11 @@
  * Renders a vertical, endlessly wrapping column of coloured circles, each labelled with its item's
  * text, that the user drags up and down. loopItems holds the data. drawTasks holds the circles
  * currently laid out, each with a y measured from the view centre, and cacheDrawTasks pools
- * circles that have scrolled off. Touch handling only records the drag in offsetY and requests a
- * redraw. Under the loopItems lock, onDraw shifts every circle, recycles and refills both ends,
- * grows circles near the centre and draws the smallest first. After the finger lifts, the next
- * draw snaps the circle nearest the centre onto it in one step.
+ * circles that have scrolled off. Touch handling only records the drag in offsetY and the release
+ * velocity, and requests a redraw. Under the loopItems lock, onDraw shifts every circle, recycles
+ * and refills both ends, grows circles near the centre and draws the smallest first. After the
+ * finger lifts, successive draws follow a Scroller whose end is chosen so that a circle comes to
+ * rest on the centre: the nearest one after a slow release, one further along after a flick.
  */
 package com.fennoza.app.base.view.loopview;
 
@@ -19,8 +20,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,10 @@
      * exactly five.
      */
     private static final int MAX_VISIBLE_COUNT = 5;
+    /**
+     * Milliseconds a circle takes to reach the centre after a release with little or no momentum.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final int mLineWidth = 1;
     private final int mTextSize = 24;
     private TextPaint mTextPaint = null;
@@ -79,9 +86,34 @@
      */
     private float offsetY = 0.0f;
     /**
-     * Set on finger release so the next draw snaps instead of dragging.
+     * Set on finger release so the next draw starts settling instead of dragging.
      */
     boolean isTouchEventUp = false;
+
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Vertical speed of the last release in pixels per second, 0 when it was no flick.
+     */
+    private int releaseVelocityY = 0;
+    /**
+     * Drives the movement after a release. Each settle starts at 0, and lastScrollerY is the part
+     * of it already applied to the circles.
+     */
+    private Scroller scroller = null;
+    private int lastScrollerY = 0;
+    /**
+     * True while draws follow the scroller. Clearing it stops the column where it is.
+     */
+    private boolean isSettling = false;
+    /**
+     * Set for the rest of the draw in which a settle finishes.
+     */
+    private boolean isSettleEnd = false;
 
     public LoopView(Context context) {
         this(context, null);
@@ -102,6 +134,9 @@
         mTextPaint = createPaint();
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         slopTouch = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         initDesignEidtor();
     }
 
@@ -133,6 +168,10 @@
             drawTasks.clear();
             cacheDrawTasks.clear();
             isInit = false;
+            // The new items start at rest. Only the flags are touched, because the scroller belongs
+            // to the UI thread.
+            isSettling = false;
+            releaseVelocityY = 0;
             if (items != null) {
                 loopItems.addAll(items);
             }
@@ -154,9 +193,10 @@
         synchronized (loopItems) {
             initCircle();
 
-            // Order matters here. recyclerBefore shifts by the drag delta or snaps. recycler adds or
-            // drops tasks at each end. recyclerAfter then recomputes outOffset, so tasks just taken
-            // from the cache do not keep a stale size.
+            // Order matters here. recyclerBefore shifts by the drag delta or the next settle step.
+            // recycler adds or drops tasks at each end. recyclerAfter then recomputes outOffset, so
+            // tasks just taken from the cache do not keep a stale size, and centres the circle
+            // exactly when a settle ends.
             recyclerBefore(height);
             recycler();
             recyclerAfter(height);
@@ -184,6 +224,11 @@
             for (int index = 0; index < drawTasks.size(); ++index) {
                 final DrawTask drawTask = drawTasks.get(index);
                 drawTask.draw(canvas, mTextPaint);
+            }
+
+            // Each draw requests the next one until the scroller has finished.
+            if (isSettling) {
+                postInvalidate();
             }
         }
 
@@ -252,30 +297,86 @@
     }
 
     /**
-     * recyclerBefore clears isTouchEventUp first, so within onDraw this takes the zero-offset
-     * branch.
+     * Recomputes every size after recycling. When a settle ends it also removes the fraction that
+     * whole-pixel scrolling leaves over; by now recycler has filled the centre again, so the
+     * nearest circle is the intended one.
      */
     private void recyclerAfter(int height) {
-        if (isTouchEventUp) {
-            float nearlyOffset = getNearlyOffsetY();
-            resetItemYOffset(height, nearlyOffset);
-        } else {
-            resetItemYOffset(height, 0.0f);
-        }
-    }
-
-    /**
-     * Applies either the snap to the nearest circle or the pending drag, then consumes both, so
-     * one release snaps once and each drag delta moves the circles once.
+        resetItemYOffset(height, 0.0f);
+        if (isSettleEnd) {
+            isSettleEnd = false;
+            resetItemYOffset(height, getNearlyOffsetY());
+        }
+    }
+
+    /**
+     * Applies either the next settle step or the pending drag. The release and the drag are both
+     * consumed, so one release starts one settle and each drag delta moves the circles once.
      */
     private void recyclerBefore(int height) {
         if (isTouchEventUp) {
-            resetItemYOffset(height, getNearlyOffsetY());
-        } else {
-            resetItemYOffset(height, offsetY);
-            offsetY = 0.0f;
-        }
-        isTouchEventUp = false;
+            isTouchEventUp = false;
+            startSettle();
+        }
+
+        resetItemYOffset(height, isSettling ? nextSettleOffset() : offsetY);
+        offsetY = 0.0f;
+    }
+
+    /**
+     * Chooses where the column comes to rest and starts moving there. The nearest circle's offset
+     * plus any whole number of diameters centres some circle, so a flick is rounded to the closest
+     * such distance. Example with radius 40, nearest offset 30 and a flick of 300: 3 steps, so the
+     * column travels 30 + 3 * 80 = 270.
+     */
+    private void startSettle() {
+        final float nearlyOffset = getNearlyOffsetY();
+        final int diameter = circleRadius * 2;
+        final int velocityY = releaseVelocityY;
+        int distance = Math.round(nearlyOffset);
+
+        releaseVelocityY = 0;
+        lastScrollerY = 0;
+        isSettling = true;
+        // An unfinished scroller could add its old speed to the new fling.
+        scroller.forceFinished(true);
+
+        if (velocityY != 0 && diameter > 0 && drawTasks.size() > 0) {
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            final int steps = Math.round((scroller.getFinalY() - nearlyOffset) / diameter);
+            distance = Math.round(nearlyOffset + steps * diameter);
+            // A weaker flick would cover the rounded distance too abruptly, so it falls through to
+            // the plain scroll below.
+            if (scroller.getDuration() >= SETTLE_DURATION) {
+                scroller.setFinalY(distance);
+                return;
+            }
+        }
+
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            isSettling = false;
+            isSettleEnd = true;
+            return;
+        }
+
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+    }
+
+    /**
+     * Returns how far the scroller has moved since the previous draw, and ends the settle once it
+     * has arrived.
+     */
+    private float nextSettleOffset() {
+        scroller.computeScrollOffset();
+        final int currY = scroller.getCurrY();
+        final int offset = currY - lastScrollerY;
+        lastScrollerY = currY;
+        if (scroller.isFinished()) {
+            isSettling = false;
+            isSettleEnd = true;
+        }
+        return offset;
     }
 
     /**
@@ -496,8 +597,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared on every event, so only an UP, CANCEL or OUTSIDE leaves it set.
         isTouchEventUp = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the moving column; the release settles it again.
+                isSettling = false;
                 offsetY = 0.0f;
                 // Coordinates are taken relative to the centre, matching the translated canvas.
                 startEventX = event.getX() - getWidth() / 2.0f;
@@ -533,8 +640,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Read before isTouchMove is cleared, since only a drag leaves momentum.
+                releaseVelocityY = takeReleaseVelocity(event);
                 isTouchMove = false;
-                // The redraw this triggers snaps the centre-most circle to y 0 in one frame.
+                // The redraw this triggers starts the settle that brings a circle to y 0.
                 isTouchEventUp = true;
                 offsetY = 0.0f;
                 Timber.d("offsetY=%s", 0.0f);
@@ -547,6 +656,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the vertical speed of a flick and gives the tracker back. A cancelled gesture, a
+     * release without a drag and one slower than the system's minimum fling all yield 0.
+     */
+    private int takeReleaseVelocity(MotionEvent event) {
+        int velocityY = 0;
+        if (isTouchMove && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) < minFlingVelocity) {
+                velocityY = 0;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     private float dpTopx(int dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
